Adjusting a drum hit in the sound dialog is slow. Volume and pitch only become audible after each change when the user also taps Preview, so fine-tuning a hit means alternating between dragging a bar and tapping the button. Releasing the volume or pitch bar should play the sound straight away at the values shown, using the same volume and pitch that Save would store. The Preview button should keep working. Opening the dialog must stay silent, and nothing is written to the hit until Save is pressed.

Today the dialog inflates `edit_drum_hit`, reads the hit's volume and pitch into two seek bars, and, besides Save and Cancel, wires only the Preview button. Its click handler reads both bars and divides volume progress by 100. It divides pitch progress by 100 and adds 0.85. It then calls `EngineData.mySoundPlayer.playSound` with the hit's sound name. The bars have no listener of their own, so moving one is silent. Hearing the result takes a second gesture on the Preview button, which is awkward when a user is tuning a hit by ear.

What I want is simple to state. When the finger leaves either bar, the same preview the button gives plays at once. The button stays, because some input does not involve a touch drag. The header comment says Preview plays the sound without touching the hit and that only Save writes values back. That rule must still hold after this, so the new trigger may only play sound and never assign to `myHit`.

The conversion from bar progress to volume and pitch now lives in two places: the Preview click handler and the Save handler in `createDialog`. They are written out separately but do the same arithmetic. Adding a third caller, the release of a bar, would mean a third copy. The point of the feature is that what the user hears is what Save stores, so I pull the conversion into two small instance methods, `volumeFromBar` and `pitchFromBar`, and have Save and the preview both use them. I also move the playback itself into a `playPreview` method. Then the button and the bar listener run exactly the same code, and the existing log lines stay together in one spot. Save keeps casting to float and assigning `myHit.volume` and `myHit.pitch` as before; only where the doubles come from changes.

For the trigger I use `SeekBar.OnSeekBarChangeListener` and act only in `onStopTrackingTouch`. Reacting in `onProgressChanged` with `fromUser` set is the obvious alternative, but it fires for every step of a drag. The pitch bar has a maximum of 30, so a sweep across it could start dozens of overlapping sounds. Playing once on release matches what a user tuning by ear expects, and it keeps the sound player from being flooded. `onProgressChanged` and `onStartTrackingTouch` stay empty.

One listener instance is enough for both bars, because on release it plays whatever both bars currently show, whichever bar was moved. I keep it as an instance field next to `myPreviewBtn` rather than building it inline in `onCreateDialog`. That keeps `onCreateDialog` short and makes the listener easy to reach from a test. As an anonymous inner class in an instance field it can call the instance method `playPreview`, and that method reads `myVolumeSeek` and `myPitchSeek` only when it runs. By then `onCreateDialog` has assigned them.

Order matters in `onCreateDialog`. I attach the listener after both `setProgress` calls. Programmatic `setProgress` never calls `onStopTrackingTouch` anyway, and `onProgressChanged` does nothing here. Attaching afterwards still makes it plain that loading the hit's current values cannot make a sound, so the dialog opens silently as it does today.

Take an example. The hit has volume 0.75 and pitch 1.0. The volume bar starts at round(75.0), which is 75. The pitch bar starts at round(100 - 85), which is 15. The user drags the pitch bar to 20 and lets go. Today nothing happens until Preview is tapped; that tap then plays at volume 75 / 100 = 0.75 and pitch 20 / 100 + 0.85 = 1.05. With the change, letting go plays the sound at 0.75 and 1.05 at once. Pressing Save afterwards stores those same two numbers, because Save now reads them through the same two methods.

A second example sits at the ends of the bar. Dragging pitch to 0 and releasing plays at 0.85; dragging to 30 plays at 1.15. These are the limits the existing comment on `setMax(30)` describes. A hit whose stored pitch lies outside that span is clamped by `setProgress` when the dialog opens, exactly as today. Releasing the bar without moving it plays at the clamped value, which is also what Save would write.

There are edge cases. A plain tap on a bar without dragging still goes through start and stop tracking, so it plays once. I think that is fine and even useful as a quick way to hear the current setting. Changes made with a keyboard or D-pad move the bar without touch tracking, so they do not trigger the listener. That is the main reason the Preview button has to stay. A volume of 0 plays a silent sound, just as the button does today, so I add no special case. Rapid repeated releases each play once, the same as repeated taps on Preview.

The static `myHit`, `myContext` and `myEngineData` fields and the way `newInstance` fills them stay as they are. `MainClass` creates the dialog through `newInstance(this, getData(), EngineData.myHitStack.hits.get(index))`, and that call keeps compiling and behaving the same. The public surface of the class does not change: the new methods are private and the listener field is private. Cancel still does nothing, and Save still writes only the hit's volume and pitch.

The header comment needs one sentence of change. Besides the button, releasing a bar now plays a preview too, and the comment must still say that neither trigger writes to the hit. The comment beside the Save handler gives the worked example of progress 75 to 0.75 and progress 20 to 1.05. That stays true because the helpers keep exactly that arithmetic, so it can stay.

For testing, the existing composer test only checks that the settings object is a `ComposeEditHitSettings`. A sharper test would probably run under Robolectric. It would show the dialog, set the pitch bar to 20 and the volume bar to 75, and call the bars' stop-tracking callback through the listener. It would then check that the sound player got the hit's sound name with 0.75 and 1.05, and that `myHit` still holds its old values. A second case would press Save and check that the hit now holds 0.75 and 1.05, which pins down that preview and Save agree. A third would confirm that opening the dialog plays nothing. Whether the sound player can be replaced with a recording double in tests still has to be checked.

@@ -3,8 +3,8 @@
  * cancel buttons. newInstance puts the hit, activity and engine into static fields that
  * onCreateDialog reads, so it must run before the dialog is shown, and the last hit passed is the
  * one every instance edits. Volume progress p maps to p / 100 and pitch progress p to p / 100 +
- * 0.85. Preview plays the sound at the bar values without touching the hit; only Save writes them
- * back.
+ * 0.85. Preview plays the sound at the bar values without touching the hit, and so does letting go
+ * of either bar after moving it; only Save writes them back.
  */
 package nz.co.ma.drum_r.composer;
 
@@ -35,6 +35,26 @@
 	private SeekBar myVolumeSeek;
 	private SeekBar myPitchSeek;
 	private Button myPreviewBtn;
+
+	// Plays the sound once when the user lets go of a bar, so changes can be heard without
+	// tapping Preview. Only touch drags end here; setProgress never does.
+	private final SeekBar.OnSeekBarChangeListener myPreviewOnRelease = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			playPreview();
+		}
+	};
 	private static EngineData myEngineData;
 
 	@Override
@@ -64,23 +84,16 @@
 
 		myPitchSeek.setProgress((int) Math.round(pitch));
 
+		// Attached after the starting values are set, so opening the dialog stays silent.
+		myVolumeSeek.setOnSeekBarChangeListener(myPreviewOnRelease);
+		myPitchSeek.setOnSeekBarChangeListener(myPreviewOnRelease);
+
 		myPreviewBtn = (Button) view.findViewById(R.id.preview);
 		myPreviewBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				double volume = (double) myVolumeSeek.getProgress();
-				volume = volume / 100;
-				Log.d("ComposeEditHitSettings", "volume" + volume);
-
-				double pitch = (double) myPitchSeek.getProgress();
-				pitch = pitch / 100;
-				pitch += 0.85;
-				Log.d("ComposeEditHitSettings", "pitch" + pitch);
-				Log.d("ComposeEditHitSettings", "pitch" + myPitchSeek.getProgress());
-
-				EngineData.mySoundPlayer.playSound(myHit.soundName, (float) volume, (float) pitch);
+				playPreview();
 			}
 		});
 
@@ -97,15 +110,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// For example, volume progress 75 saves a volume of 0.75, and pitch
 						// progress 20 saves 0.20 + 0.85 = 1.05.
-						double volume = (double) myVolumeSeek.getProgress();
-						volume = volume / 100;
-						myHit.volume = (float) volume;
+						myHit.volume = (float) volumeFromBar();
 
-						double pitch = (double) myPitchSeek.getProgress();
-						pitch = pitch / 100;
-						pitch += 0.85;
-
-						myHit.pitch = (float) pitch;
+						myHit.pitch = (float) pitchFromBar();
 
 					}
 				}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -117,6 +124,40 @@
 				});
 
 		return builder.create();
+	}
+
+	/**
+	 * Volume progress p gives p / 100. Save and preview both use this, so what is heard is what is
+	 * stored.
+	 */
+	private double volumeFromBar() {
+		double volume = (double) myVolumeSeek.getProgress();
+		return volume / 100;
+	}
+
+	/**
+	 * Pitch progress p gives p / 100 + 0.85. Save and preview both use this, so what is heard is what
+	 * is stored.
+	 */
+	private double pitchFromBar() {
+		double pitch = (double) myPitchSeek.getProgress();
+		pitch = pitch / 100;
+		pitch += 0.85;
+		return pitch;
+	}
+
+	/**
+	 * Plays the hit's sound at the current bar values without changing the hit.
+	 */
+	private void playPreview() {
+		double volume = volumeFromBar();
+		Log.d("ComposeEditHitSettings", "volume" + volume);
+
+		double pitch = pitchFromBar();
+		Log.d("ComposeEditHitSettings", "pitch" + pitch);
+		Log.d("ComposeEditHitSettings", "pitch" + myPitchSeek.getProgress());
+
+		EngineData.mySoundPlayer.playSound(myHit.soundName, (float) volume, (float) pitch);
 	}
 
 	/**
